In the topic list, a reader can only move to the first, previous, next or last page. Reaching a page in the middle of a long sub-category means stepping one page at a time, and each step sends its own request and hides the list behind the loader. Tapping the page indicator (for example "2/12"), in either the top or the bottom bar, should let the reader choose any existing page and go straight there. With only one page, tapping should do nothing. The four existing buttons must keep behaving as they do now.

The paging bar offers four moves, and each has its own click handler. The first handler sets `pagenum` to 1, the last one sets it to `pageTot`, and the other two step by one. Nothing accepts an arbitrary page. The indicator showing `pagenum + "/" + pageTot` is only a pair of text views that are looked up in `onViewCreated` and written to, with no listener attached where they are fetched.

The cost shows up with values. Say `pagenum` is 2 and `pageTot` is 12, and the reader wants page 7. Under the present lines that takes five taps on next. Each tap increments `pagenum`, hides `sujetsListview`, shows `sujetsProgress` and calls `launchSujetsRequest`, so four pages nobody asked for are requested along the way. Going through last and then back takes six taps. With a direct choice, the same trip is one selection and one request for page 7.

The obvious place to put the choice is the indicator itself. It already states where the reader is and how many pages exist, and it appears in both bars, so no new control or layout is needed. One listener can serve both text views, just as the existing listeners are each bound to both bars.

For the chooser I prefer a `NumberPicker` inside an `AlertDialog`. A plain list of page numbers in a dialog would work for a dozen pages but turns into another long scroll for a few hundred, which is exactly the case this is for. The picker has a bounded range and also accepts typed digits. It starts at 1, ends at `pageTot`, and opens on the current page. I turn off wheel wrapping so that scrolling back from page 1 does not jump to the end, which could surprise someone who only wants a nearby page.

No new wording is required either. The dialog title can be the same "2/12" form the bar uses, and the platform already supplies localised labels for the confirm and cancel buttons through `android.R.string`. That keeps the whole feature within this class, without extra string resources to translate.

Then there is the question of what happens once a page is picked. The four handlers all repeat one sequence: set `pagenum`, write both page texts, hide the list, show the loader, launch the request and call `configureButtons`. Adding a fifth copy for the picker would be the quickest route, but the copies would then have to be kept in step by hand. I would rather have one private method, `goToPage`, carry out the sequence, and let every handler only decide which page it wants.

The guards need care in that move. First and last currently return when the target is already the current page, so an equality test inside `goToPage` covers both exactly. Previous and next have different conditions, `pagenum <= 1` and `pagenum >= pageTot`, and I leave those in their own handlers. It is tempting to put a single range check in the shared method and drop them, but that would change a corner case.

That corner case is a total that shrinks. If `pagenum` is 5 and `pageTot` drops to 3, the present previous handler still moves to page 4, because it only asks whether `pagenum` is above 1. A shared check refusing anything above `pageTot` would reject 4 and leave the button dead. Keeping `goToPage` free of a range check preserves today's result: previous goes from 5 to 4, next stays put because 5 is not below 3, and last goes to 3.

The picker itself does need protection against a changing total, because the dialog can stay open while an answer to an earlier refresh arrives. Suppose it opens with `pageTot` at 12, the total falls to 9, and the reader confirms 11. The picker's own upper bound is still 12, so I take the smaller of the picked value and the current `pageTot`, and the fragment goes to page 9. If the total grows instead, the picked page is still valid and only the newer pages are missing from that one dialog.

Typed input has a trap of its own. A `NumberPicker` commits text entered on the keyboard when its input field loses focus, and pressing the confirm button does not necessarily take the focus away. Reading the value directly could therefore return the old page after the reader typed a new one. Calling `clearFocus` on the picker before `getValue` makes it accept what was typed, and confirming an unchanged number then falls into the equality test and sends nothing.

When `pageTot` is 1 there is nothing to choose, so the indicator ignores the tap. I handle this in the listener rather than by disabling the text views, since a disabled text view may be drawn in a dimmed colour depending on the theme, and the indicator's appearance should not change. The listener also ignores a tap while a dialog is already showing, so a quick double tap does not stack two of them.

The dialog belongs to the activity's window but is only meaningful while this view exists. If the view is destroyed with the dialog open, for instance on a rotation, the window would leak and a later confirm could act on a fragment that has gone. So I keep a reference to it and dismiss it in `onDestroyView`, after the receiver is unregistered and before the call to `super`. Reopening it after a rotation is not worth extra state, as the reader can simply tap again.

The activity creates four of these fragments, for the latest, favourite, active and read topics, and chains `setType` on each. That construction is untouched, and all four get the chooser because the listener is bound wherever the bars are built. The request call keeps the same arguments, so whatever `ForumManager` does with a page number should be unaffected by how the number was chosen, though I have only checked that from the call itself.

A test should pin down both halves. With 2 of 12, choosing 7 should send exactly one request for page 7 and set both indicators to "7/12", while cancelling or confirming 2 should send none. With 1 of 1, tapping either indicator should open nothing. For the existing buttons, it should check that first on page 1 and last on the final page still send nothing, that previous and next still move by one, and that previous from 5 with a total of 3 still requests page 4. Typing a number and confirming without leaving the field, and destroying the view with the dialog open, deserve a check on a device.

@@ -9,8 +9,10 @@
  */
 package com.ldf.clubandroid.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -113,20 +116,7 @@
 
 		@Override
 		public synchronized void onClick(View v) {
-			// Already on the first page, so no new request is sent.
-			if (pagenum == 1)
-				return;
-			pagenum = 1;
-			sujetPageText_header.setText(pagenum + "/" + pageTot);
-			sujetPageText_footer.setText(pagenum + "/" + pageTot);
-
-			// The page text is updated at once, but the list stays hidden behind the loader until
-			// the broadcast triggers initView.
-			sujetsListview.setVisibility(View.GONE);
-			sujetsProgress.setVisibility(View.VISIBLE);
-
-			ForumManager.getInstance(getActivity()).launchSujetsRequest(sousCategorie, type, pagenum, sujetStyle);
-			configureButtons();
+			goToPage(1);
 		}
 	};
 
@@ -137,15 +127,7 @@
 			// Guards against going below page 1.
 			if (pagenum <= 1)
 				return;
-			pagenum--;
-			sujetPageText_header.setText(pagenum + "/" + pageTot);
-			sujetPageText_footer.setText(pagenum + "/" + pageTot);
-
-			sujetsListview.setVisibility(View.GONE);
-			sujetsProgress.setVisibility(View.VISIBLE);
-
-			ForumManager.getInstance(getActivity()).launchSujetsRequest(sousCategorie, type, pagenum, sujetStyle);
-			configureButtons();
+			goToPage(pagenum - 1);
 		}
 	};
 
@@ -156,15 +138,7 @@
 			// Guards against going past pageTot, for example staying on 3 when pageTot is 3.
 			if (pagenum >= pageTot)
 				return;
-			pagenum++;
-			sujetPageText_header.setText(pagenum + "/" + pageTot);
-			sujetPageText_footer.setText(pagenum + "/" + pageTot);
-
-			sujetsListview.setVisibility(View.GONE);
-			sujetsProgress.setVisibility(View.VISIBLE);
-
-			ForumManager.getInstance(getActivity()).launchSujetsRequest(sousCategorie, type, pagenum, sujetStyle);
-			configureButtons();
+			goToPage(pagenum + 1);
 		}
 	};
 
@@ -172,20 +146,69 @@
 
 		@Override
 		public synchronized void onClick(View v) {
-			// Already on the last page, so no new request is sent.
-			if (pagenum == pageTot)
+			goToPage(pageTot);
+		}
+	};
+
+	/**
+	 * The page chooser, null until it is first opened; onDestroyView dismisses it.
+	 */
+	private AlertDialog pagePickerDialog;
+
+	private View.OnClickListener pageTextClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// With a single page there is nothing to choose.
+			if (pageTot <= 1)
 				return;
-			pagenum = pageTot;
-			sujetPageText_header.setText(pagenum + "/" + pageTot);
-			sujetPageText_footer.setText(pagenum + "/" + pageTot);
-
-			sujetsListview.setVisibility(View.GONE);
-			sujetsProgress.setVisibility(View.VISIBLE);
-
-			ForumManager.getInstance(getActivity()).launchSujetsRequest(sousCategorie, type, pagenum, sujetStyle);
-			configureButtons();
-		}
-	};
+			// A quick double tap must not open a second dialog.
+			if (pagePickerDialog != null && pagePickerDialog.isShowing())
+				return;
+
+			final NumberPicker picker = new NumberPicker(getActivity());
+			picker.setMinValue(1);
+			picker.setMaxValue(pageTot);
+			picker.setWrapSelectorWheel(false);
+			picker.setValue(pagenum);
+
+			pagePickerDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(pagenum + "/" + pageTot)
+					.setView(picker)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A number typed on the keyboard is only committed when the focus is lost.
+							picker.clearFocus();
+							// A refresh may have lowered pageTot while the dialog was open.
+							goToPage(Math.min(picker.getValue(), pageTot));
+						}
+					})
+					.show();
+		}
+	};
+
+	/**
+	 * Requests the given page and makes it the current one. The caller chooses a valid page; only
+	 * the current page is ignored here.
+	 */
+	private void goToPage(int page) {
+		// Already on that page, so no new request is sent.
+		if (page == pagenum)
+			return;
+		pagenum = page;
+		sujetPageText_header.setText(pagenum + "/" + pageTot);
+		sujetPageText_footer.setText(pagenum + "/" + pageTot);
+
+		// The page text is updated at once, but the list stays hidden behind the loader until
+		// the broadcast triggers initView.
+		sujetsListview.setVisibility(View.GONE);
+		sujetsProgress.setVisibility(View.VISIBLE);
+
+		ForumManager.getInstance(getActivity()).launchSujetsRequest(sousCategorie, type, pagenum, sujetStyle);
+		configureButtons();
+	}
 
 	private AbsListView.OnScrollListener OnScroll = new AbsListView.OnScrollListener() {
 
@@ -255,6 +278,10 @@
 		sujetPageText_header = (TextView) headerView.findViewById(R.id.sujet_page_text);
 		sujetPageText_footer = (TextView) footerView.findViewById(R.id.sujet_page_text);
 
+		// Tapping the page text of either bar opens the page chooser.
+		sujetPageText_header.setOnClickListener(pageTextClickListener);
+		sujetPageText_footer.setOnClickListener(pageTextClickListener);
+
 		initPullToRefresh();
 
 		// Without a type and a sub-category there is no action to listen for, so no receiver is
@@ -280,6 +307,11 @@
 			getActivity().unregisterReceiver(broadCastReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// An open dialog would outlive the view and leak its window.
+		if (pagePickerDialog != null) {
+			pagePickerDialog.dismiss();
+			pagePickerDialog = null;
 		}
 		super.onDestroyView();
 	}
